The wheel dialog makes callers follow a strict order. Choosing the preselected entry before the values are set crashes, and setting new values afterwards leaves an index that may point past the end. After recreation, the saved index is used even when the caller has just supplied a different, shorter list, so the wheel can be asked to show an entry that does not exist. Callers can also only preselect by position and read back a position, although they often hold the displayed string. The preselection should work in any order, always land inside the current list, and be settable and readable as a displayed entry.

The fragment keeps a single int, mSelectedIndex, as the position in mValues that the wheel starts on and that OK reports. setSelectedIndex clamps its argument against mValues.length. It dereferences mValues directly, so calling it before setValues throws a NullPointerException. setValues only clones the array and never looks at the current index. So a selection made while a longer array was in place survives unchanged when a shorter array replaces it.

Recreation makes this worse. At the top of onCreateDialog, the restore logic fills mUnit and mValues from the bundle only while they are still null, so values given through setters win. It then always overwrites mSelectedIndex with the saved int. A subclass that calls setValues in its own onCreateDialog before delegating, with a list that can differ between runs (a different unit, a different range), can therefore end up with a saved index from the old list applied to the new one. Nothing brings that index back into range before mPickerNumber.setValue(mSelectedIndex) is called.

Two examples make the gap concrete. Take five values "1" to "5". Calling setSelectedIndex(3) and then setValues(...) throws today, because mValues.length is read while mValues is null. In the second case the bundle holds selected_index 9 from an earlier, longer list, and the caller's setter supplies the five-entry list. The restore block sets mSelectedIndex to 9 and the wheel is handed 9, where there is probably no entry. If the user presses OK without touching the wheel, onNumberPicked(9) reaches a listener that will index its own array with it.

The wanted behaviour is that the selected index is always a valid position in whatever list is finally shown, regardless of call order and regardless of whether it came from a setter or from saved state. Alongside that, I want a way to preselect and read back by displayed string. The dialog's whole job is mapping strings to positions, and a caller that holds "70 kg" should not have to search the array itself.

I could simply guard setSelectedIndex against a null mValues and leave everything else alone. That only hides the crash: the index would still be unchecked against values that arrive later, and the recreation case would stay broken. Clamping inside the wheel listener would also be wrong, because that listener only sees positions the picker itself produces. The fix belongs where the index is set and where the values change.

So I pull the existing clamp into a private clampIndex helper with exactly the same comparisons: at or above mValues.length becomes mValues.length - 1, below 0 becomes 0. setSelectedIndex with values present then gives precisely what it gives today, so every existing caller sees the same index. With no values yet, setSelectedIndex now stores the index instead of crashing, raising negatives to 0 with Math.max, and setValues clamps it once the array arrives. The documented examples still hold: with five values, 7 becomes 4 and -2 becomes 0.

For string selection I add setSelectedValue and getSelectedValue. A value given while mValues is known is looked up with equals in a small indexOfValue loop; if it is found, mSelectedIndex moves there. A value that is not among the entries leaves the selection as it was rather than jumping to 0, because a silent jump would look like a real choice. A value given before the values is kept in a new mPendingSelectedValue field and resolved inside setValues before the clamp. setSelectedIndex clears any pending value, so the last call wins whichever form it took. getSelectedValue returns the entry at the current position, or null while there are no values or the index is outside the array.

The listener contract does not change: OK still reports a position through onNumberPicked. The string accessors are additions, and callers that only use positions notice nothing except that the old ordering trap is gone.

On recreation, the current rule is that the restored index replaces one set beforehand. I extend that rule to a pending value: the restore block clears mPendingSelectedValue, so a saved wheel position is never overridden by a stale string request. Right after restoring, and before the picker is built, onCreateDialog clamps mSelectedIndex against mValues. That covers the case where a setter supplied a shorter list than the one the index was saved against. In the example above, the restored 9 against five values becomes 4, the wheel opens on "5", and an untouched OK reports 4.

Empty arrays need care. The old clamp on an empty array turns any non-negative index into -1, since 0 >= 0 leads to length - 1. setSelectedIndex keeps that result for compatibility. But setValues and onCreateDialog did not clamp at all before, so for an empty array the index stayed 0. To avoid changing that, both new clamp calls run only when mValues has at least one entry. When mValues is still null at build time, the clamp is skipped and the picker receives the stored index as before; a pending value has nothing to resolve against and is simply not applied.

The pending string is not written to the bundle. After recreation the saved index replaces any pending request anyway, so persisting it would only add a key that is thrown away. The stored keys (values, selected_index, unit, visibility_title) stay exactly as they are, so saved state from before the change restores the same way.

Several comments have to follow. The class header should say that the preselection may be given as a position or as a string, in either order relative to the values, and that onCreateDialog brings the index into range. The comment at the top of onCreateDialog should say that the restored index also replaces a value selection. The setSelectedIndex javadoc no longer requires mValues to be set first and should describe the deferred clamp instead.

A test should pin down several cases. Calling setSelectedIndex(3) before setValues with five entries yields 3, not a crash. Calling setSelectedIndex(7) before five values yields 4 once they arrive. setSelectedValue("3") before and after setValues both give index 2. An unknown string leaves the previous index. After setSelectedValue, a later setSelectedIndex wins, and the reverse holds too. Replacing a ten-entry array holding index 8 with a five-entry one gives 4. A restored selected_index of 9 with setter values of length five builds the wheel at 4. Finally, getSelectedValue returns null before values are set and the matching string afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a single wheel picker over a caller-supplied array of display strings and reports the
  * chosen position, not the string, to a NumberPickedListener when OK is pressed. Callers set the
- * values, unit and title flag before the dialog is built. onCreateDialog fills any still-missing
- * values and unit from saved state, builds the picker and wires the buttons. The selected index
+ * values, unit and title flag before the dialog is built; the preselection may be given as a
+ * position or as a displayed string, before or after the values. onCreateDialog fills any
+ * still-missing values and unit from saved state, brings the selected index into the range of the
+ * values, builds the picker and wires the buttons. The selected index
  * lives in mSelectedIndex, which the wheel listener updates on each change and onSaveInstanceState
  * persists across recreation.
  */
@@ -26,6 +28,11 @@
      * Position in mValues, not a numeric value; starts at the first entry.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Entry requested through setSelectedValue before mValues was known; resolved once the values
+     * arrive and cleared by any later selection.
+     */
+    private String mPendingSelectedValue;
     private static final String EXTRA_VALUES = "values";
     private static final String EXTRA_SELECTED_INDEX = "selected_index";
     private static final String EXTRA_UNIT = "unit";
@@ -44,6 +51,18 @@
     public void setValues(String[] values) {
         // Cloned so that later changes to the caller's array do not alter the wheel entries.
         mValues = values.clone();
+        // A value selection made before the values were known is resolved against them now.
+        if (mPendingSelectedValue != null) {
+            int position = indexOfValue(mPendingSelectedValue);
+            mPendingSelectedValue = null;
+            if (position >= 0) {
+                mSelectedIndex = position;
+            }
+        }
+        // An index chosen earlier, or against a longer array, is brought into the new range.
+        if (mValues.length > 0) {
+            mSelectedIndex = clampIndex(mSelectedIndex);
+        }
     }
 
     public void setUnit(String unit) {
@@ -67,7 +86,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Values and unit given through setters win over saved ones, because the bundle fills them
         // only while they are still null. The index and title flag are always taken from the
-        // bundle on recreation, so a restored selection replaces one set beforehand.
+        // bundle on recreation, so a restored selection replaces one set beforehand, whether it
+        // was given as an index or as a value.
         if (savedInstanceState != null) {
             if (mUnit == null) {
                 mUnit = savedInstanceState.getString(EXTRA_UNIT);
@@ -77,6 +97,13 @@
             }
             mSelectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX);
             mDeactiveTitle = savedInstanceState.getBoolean(EXTRA_VISIBILTY_TITLE);
+            mPendingSelectedValue = null;
+        }
+
+        // Values given through setters may be shorter than the ones the index was saved against,
+        // so the index is brought into their range before the wheel is built.
+        if (mValues != null && mValues.length > 0) {
+            mSelectedIndex = clampIndex(mSelectedIndex);
         }
 
         // Without an attached activity, no picker or buttons are set up and only the base dialog
@@ -128,20 +155,67 @@
     }
 
     /**
-     * Clamps into the array's range, so mValues must be set first; with five values, 7 becomes 4
-     * and -2 becomes 0.
+     * Clamps into the array's range; with five values, 7 becomes 4 and -2 becomes 0. Before
+     * mValues is set, the index is kept (negative ones become 0) and clamped once values arrive.
      */
     public void setSelectedIndex(int selectedIndex) {
-        if (selectedIndex >= mValues.length) {
-            selectedIndex = mValues.length - 1;
-        }
-        else if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        mSelectedIndex = selectedIndex;
+        mPendingSelectedValue = null;
+        if (mValues == null) {
+            mSelectedIndex = Math.max(selectedIndex, 0);
+            return;
+        }
+        mSelectedIndex = clampIndex(selectedIndex);
     }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
+
+    /**
+     * Selects the entry equal to value. Before mValues is set, the request is kept and resolved
+     * when values arrive; a value not among the entries leaves the selection unchanged.
+     */
+    public void setSelectedValue(String value) {
+        if (mValues == null) {
+            mPendingSelectedValue = value;
+            return;
+        }
+        mPendingSelectedValue = null;
+        int position = indexOfValue(value);
+        if (position >= 0) {
+            mSelectedIndex = position;
+        }
+    }
+
+    /**
+     * Returns the entry at the selected position, or null while no entry can be selected.
+     */
+    public String getSelectedValue() {
+        if (mValues == null || mSelectedIndex < 0 || mSelectedIndex >= mValues.length) {
+            return null;
+        }
+        return mValues[mSelectedIndex];
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null || mValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            if (value.equals(mValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        if (index >= mValues.length) {
+            index = mValues.length - 1;
+        }
+        else if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
